Requested syncs in the write tests can run more than once. A recorded sync request stays recorded after it has run, so a second call to run the requested sync repeats the old one. A request made while logging in, before the first sync, also counts as if the compose screen had asked for it. Each request should run at most once, and only requests made after the first sync should count.

runRequestedSync reads ShadowContentResolver.getStatus(account, AUTHORITY) and takes its syncExtras. It asserts that the status is there and that the extras carry SYNC_EXTRAS_MANUAL, then hands the extras to StandIns.sync. Nothing ever marks that request as served. The Status object keeps the last extras for as long as the shadow keeps its state, so the helper only tells whether a sync was ever requested, not whether one is pending. Two cases follow. Calling runRequestedSync twice after a single request runs the same manual sync twice, and both calls pass. And if logging in probably leaves a manual request for the account, runRequestedSync later runs it even when the compose screen never asked for a sync. A test meant to check that sending triggers a sync would then pass for the wrong reason.

The fix is to make reading a request also consume it. Status exposes syncExtras as a public field, so after taking the extras I set the field to null. A null Status and a null syncExtras now mean the same thing: nothing is pending. I put this in one private helper that returns the extras, or null, and clears the field. runRequestedSync asserts on the returned extras with the same "no sync requested" message as before. The manual-flag assertion and the call to StandIns.sync stay as they are. I considered ShadowContentResolver.reset(), but that would also wipe unrelated state, such as other authorities and sync-automatically flags. Counting syncRequests would mean remembering counts between calls, which is fussier than clearing the one field.

logInAnnaAndSync runs the first full sync itself, which serves anything requested while logging in. So it should consume a pending request too. I clear it before StandIns.sync, not after. That way a request the first sync might make on its own stays pending and is not silently dropped. The helper returns null when nothing is recorded, so a login that requests nothing is unaffected.

Examples. Say the screen requests one manual sync and the test calls runRequestedSync twice. Today both calls run that sync. With the new lines the first call runs it and the second fails with "no sync requested". Now say logging in leaves manual extras recorded and the screen requests nothing. Today runRequestedSync runs the login's extras and passes. With the new lines the extras are cleared inside logInAnnaAndSync and the call fails, as it should. In the way the write tests use the helper, with one request after sending and one call, the sync runs with the same extras as today.

A test should pin down three things: a second runRequestedSync without a new request fails, a request made after a served one is found and run, and the manual-flag check still rejects an automatic request. The javadoc and the null comment in runRequestedSync need wording that says the request is taken. The class header's ordering note still holds.

@@ -75,6 +75,10 @@
         // Takes the first account of the program's type. With no account the array is empty and
         // this throws ArrayIndexOutOfBoundsException.
         Account account = AccountManager.get(app).getAccountsByType("de.elnonix.mail.account")[0];
+        // The first sync serves whatever sync was requested while logging in, so runRequestedSync
+        // only finds requests made from here on. Taken before the sync, so that a request made by
+        // the sync itself stays pending.
+        takeRequestedSync(account);
         // Empty extras, so this runs as a plain sync rather than a manual one.
         StandIns.sync(account, new Bundle());
         return account;
@@ -141,16 +145,31 @@
     }
 
     /**
-     * Runs the sync that the program last requested for the account, with its extras.
+     * Runs the sync that the program last requested for the account, with its extras. The request
+     * is taken, so each request runs at most once.
      */
     public static void runRequestedSync(Account account) {
-        // Null when the program requested no sync for this account and authority.
-        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
-        assertNotNull("no sync requested", status);
-        Bundle extras = status.syncExtras;
+        // Null when the program requested no sync for this account and authority since the last
+        // request was taken.
+        Bundle extras = takeRequestedSync(account);
+        assertNotNull("no sync requested", extras);
         // Only a manual sync request passes. An automatic one fails the test here, before the sync
         // runs.
         assertTrue(extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
         StandIns.sync(account, extras);
     }
+
+    /**
+     * Returns the extras of the sync last requested for the account and marks the request as
+     * served, so that it is not found again. Null when no request is pending.
+     */
+    private static Bundle takeRequestedSync(Account account) {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
+        if (status == null) {
+            return null;
+        }
+        Bundle extras = status.syncExtras;
+        status.syncExtras = null;
+        return extras;
+    }
 }
